When a post is shared from the bottom sheet, tapping a conversation sends the post there at once. The user cannot say anything along with it, and a mistaken tap cannot be taken back.

Tapping a conversation should first ask for an optional message, with a way to send and a way to cancel. Sending delivers the post to that conversation together with the typed message, trimmed of surrounding whitespace. Leaving it blank sends the post alone, as today. Cancelling sends nothing and leaves the sheet open. Only one such prompt may be open at a time, and it must not outlive the sheet.

In `onStart`, a `ConversationClickHandler(this, 1)` is assigned directly to `adapter.value.onItemClick`. The comment above that assignment says that a tap sends the post there at once, so the first touch on a row is already the final decision. In a scrolling list of conversations, that makes it easy to send a post to the wrong chat.

The dialog also has a `text` field, which starts as an empty string. The comment on `showSharePost` says that `text` is reset so that a value left by an earlier call is not sent with the post. This implies that the handler sends `text` along with `message` when there is something in it. Nothing between the tap and the handler lets the user fill that field, so one prompt with an input can solve both problems: it lets the user add a message and it confirms the send.

I keep `ConversationClickHandler` as the only thing that sends. It is a function from a `ConversationEntity` to `Unit` and it receives the dialog as its owner, so it can be held in a local value and invoked later with the tapped conversation. The click lambda passes that invocation to `askForNote`, which runs it only from the positive button, after `text` is set. Sending the note from this class as a separate message would duplicate work that the handler probably does already. Adding a parameter to `showSharePost` would not help, because the caller cannot know what the user wants to say before a conversation is chosen.

Take a user who taps a row and wants to add "  look at this ". Today the handler runs on the tap while `text` is still "", and the words can't be entered at all. With the prompt, the tap opens an input, and the positive button sets `text` to "look at this" before calling the handler. If the user enters only three spaces, trimming gives "", so the handler sees the same value as it does today. If the user cancels, neither `text` nor the handler is touched, and the sheet stays where it is.

Assigning `text` on every confirmation also covers a second attempt. If one send is confirmed with a note and the sheet is still open, a later confirmation with an empty input replaces the old note with "", so it cannot travel to the next conversation. Two quick taps could otherwise stack two prompts, so `askForNote` returns early while the current one is showing. The first tapped conversation then remains the target.

The prompt is a separate window, so it needs its own cleanup. I keep it in `noteDialog` and dismiss it in `onDestroyView`, which covers the sheet being closed or the activity being recreated. I prefer that to `onStop`, because a user who briefly switches to another app should not lose a half-written note. A note is still lost when the activity is recreated, which seems acceptable for a short optional message.

I use the platform `AlertDialog` because it does not require an AppCompat theme on the host activity. The buttons use the platform's own OK and Cancel strings. The title and the hint are literals, since I have no string resources for them, and they should move to resources if the app is translated. The input stops growing at four lines so that a long note does not push the buttons away. I set no length limit; whether the chat service imposes one still has to be checked.

The callers in `ShortVideoClickListener` and `PostDetailActivity` call `showSharePost` with the same arguments as before, and its signature does not change. A test should pin down that a tap alone does not invoke the handler, that confirming invokes it once with the trimmed `text`, that a blank note gives "", and that cancelling invokes nothing. It should also check that a second tap opens no second prompt and that destroying the sheet's view closes the open one. How the handler treats a non-empty `text` in mode 1 should be confirmed on a device.

@@ -4,15 +4,18 @@
  * flag and four action callbacks, then shows the sheet. onPrepareView binds the layout, and
  * onStart wires the actions, shows either share or favorite according to the flag, and loads
  * conversations into the list. Action taps dismiss first and then run their callback. A
- * conversation tap goes to ConversationClickHandler in mode 1, which sends message to that
- * conversation.
+ * conversation tap asks for an optional note first; confirming it passes the conversation to
+ * ConversationClickHandler in mode 1, which sends message and text to that conversation.
  */
 package ui.dialogs
 
 import app.account.AccountManager
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
@@ -40,7 +43,12 @@
 
     lateinit var binding: SharePostBinding
     var message: ChatMsgEntity? = null
+    /**
+     * Note sent along with the post; set from the prompt when the user confirms, empty for none.
+     */
     var text: String = ""
+    // The open note prompt, kept so that it can be closed together with the sheet.
+    private var noteDialog: AlertDialog? = null
     /**
      * True shows the favorite entry (thirdView) and hides share (firstView); false does the
      * reverse. It is read only in onStart.
@@ -168,13 +176,48 @@
             (binding.firstView as LinearLayoutCompat).visibility = View.VISIBLE
         }
         (binding.sixthView as RecyclerView).adapter = adapter.value
-        // A tap on a conversation sends the post there at once.
-        adapter.value.onItemClick = ConversationClickHandler(this, 1)
+        // A tap on a conversation sends the post there only after the note prompt is confirmed.
+        val sendToConversation = ConversationClickHandler(this, 1)
+        adapter.value.onItemClick = { conversation ->
+            askForNote { sendToConversation(conversation) }
+        }
         (binding.sixthView as RecyclerView).i(com.google.android.material.datepicker.ConversationRowSpacing(this, 2))
         // Conversations are delivered to a ConversationListConsumer holding this dialog, not
         // returned here.
         ChatManagerProvider.getInstance()
             .fetchConversationList(0L, 20, ConversationListConsumer(2, this), { }, 3)
+    }
+
+    override fun onDestroyView() {
+        noteDialog?.dismiss()
+        noteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for an optional note, stores it in text and then runs send. Cancelling runs nothing and
+     * leaves the sheet open. A call made while the prompt is showing is ignored.
+     */
+    private fun askForNote(send: () -> Unit) {
+        if (noteDialog?.isShowing == true) return
+        val context = requireContext()
+        val input = EditText(context)
+        input.hint = "Add a message (optional)"
+        input.maxLines = 4
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(context)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+        noteDialog = AlertDialog.Builder(context)
+            .setTitle("Send post")
+            .setView(container)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Always assigned, so a note from an earlier send is not repeated.
+                this.text = input.text.toString().trim()
+                send()
+            }
+            .show()
     }
 
     /**
